The attribution tests check the campaign query only in one order: the Adjust id becomes a campaign id first, then the AppsFlyer id. Nothing shows that an install known only by its AppsFlyer id is marked on the AppsFlyer side alone. The helper that waits for query answers also can only wait for both ids to get the same answer, so mixed outcomes cannot be awaited. The saved AppsFlyer flag is never checked across launches the way the Adjust flag is, and the no-answer case never checks that nothing is saved. These gaps should be covered.

The campaign-query tests rest on one helper, `answered(boolean isCampaign)`. It reads the `NSDK_Zytc_LOG_TAG` log and checks that it holds both the line "campaign query adjust <adid>: <isCampaign>" and the line "campaign query appsflyer <AF_UId>: <isCampaign>". Because a single boolean fills both lines, the helper can only express "both answers were false" or "both answers were true". No caller ever waits for the outcome where one id is a campaign id and the other is not, even though the main campaign test creates exactly that situation on its second launch.

That test, `campaignQueryMarksAnInstallByItsAdjustIdThenByItsAppsFlyerId`, adds the Adjust id to `server.campaignDeviceIds`, launches, and waits on `second.noAdjustSDK.Adjust_isNon_organic`. It then asserts right away that `second.noAfSDK.AF_isNon_organic` is false. It never waits for the query to log its true answer for the Adjust id. It also never checks that the Adjust flag reaches preferences, although for AppsFlyer it does check `PreferencesUtil.ReadBool("AF_isNon_organic")` after the third launch. The order is fixed as well: Adjust first, then AppsFlyer. An install that only AppsFlyer knows as a campaign install is never tested. That hides a fault where the AppsFlyer answer is only acted on once the Adjust answer is already true.

I want the helper to take one answer per id. I plan a two-argument form, `answered(boolean adjust, boolean appsFlyer)`, that builds the two lines with their own values. The existing single-argument form stays as a thin wrapper that passes the same value twice. The current `answered(false)` calls then keep exactly their meaning, and the log line formats do not change. I could instead inline a custom `containsAll` in each new test, but that would copy the knowledge of the line format the query writes into several places. The helper's comment already says it owns that knowledge. Overloading also beats renaming, because the one-value form reads well at the call sites that mean "no campaign anywhere".

One subtlety belongs in the helper's comment. Logs carry over between launches within a test, as the file header states, so a line from an earlier launch satisfies `containsAll`. Take the second launch of the main campaign test. With the new helper, `answered(true, false)` needs "campaign query adjust <adid>: true" from the second launch and "campaign query appsflyer <AF_UId>: false". The second of these is already present from the first launch. So that half proves little on its own, and the real assurance for AppsFlyer stays the `assertFalse` on the flag. On the third launch, `answered(true, true)` needs a true AppsFlyer line, which only the third launch can write, so that wait is meaningful. I say this in the comment rather than pretend the helper isolates one launch.

The new case, `campaignQueryMarksAnInstallByItsAppsFlyerIdAlone`, mirrors the existing test in reverse. It starts a `CampaignQueryServer` on the port of `SdkZytcConfig.query_url` with an empty id list, launches once and waits for `answered(false)`. Only then does it add `SdkAfConfig.AF_UId`. I add the id after the first launch rather than before it because the existing test also reads `AF_UId` only after a launch, and the id is probably settled during start-up. The second launch then waits for the AppsFlyer flag and for `answered(false, true)`. After that it checks that the Adjust flag is false on the activity and in preferences, and that the AppsFlyer flag is saved. The server is stopped in `finally`, as in the existing test, so the shared port is freed even if a check fails.

I also add `appsFlyerSavedFlagTellsTheNextLaunch`. The Adjust test already shows that a flag saved on the first launch keeps the install non-organic on a second launch that reports "Organic", and that the message is sent again. For AppsFlyer the file only checks a single launch. The new test sets the install status to "Non-organic", launches, and expects one `NON_ORGANIC` message. It then sets the status to "Organic", launches again, and expects the AppsFlyer flag to be true on the new activity and in preferences, with two messages counted. The Adjust bridge behaves this way, and the AppsFlyer bridge probably mirrors it because it saves its flag under a parallel key. If it does not, the test exposes that difference, which is the point of writing it.

Here is the current helper on the main test's second launch. `answered(true)` would need "campaign query appsflyer <AF_UId>: true", which is never logged before the third launch. So no mixed outcome can be awaited, and the test does not wait for the Adjust answer at all. Under the new helper, `answered(true, false)` is satisfied once the second launch logs "campaign query adjust <adid>: true". On the AppsFlyer-only path, the current helper offers nothing between `answered(false)`, already true from the first launch, and `answered(true)`, which never becomes true because the Adjust answer stays false. With the new form, `answered(false, true)` becomes true when the second launch logs the AppsFlyer true answer.

In the main campaign test I add two things after the second launch: a wait on `answered(true, false)` and a check that `PreferencesUtil.ReadBool("Adjust_isNon_organic")` is true. After the third launch I add a wait on `answered(true, true)` before the existing preference check. No existing assertion is dropped or loosened. Each one stays and only gains a firmer precondition.

The no-answer test, `campaignQueryThatGetsNoAnswerChangesNothing`, claims in its name that nothing changes. Besides the failure log, it checks only the in-memory flags on the activity. I add checks that neither `Adjust_isNon_organic` nor `AF_isNon_organic` is saved in preferences, because a failed query that still wrote a flag would mark every later launch non-organic. This relies on `ReadBool` giving false for a missing key, which the organic paths probably already depend on.

Edge cases matter mostly around timing. The waits use `waitFor`, so the queries may finish in any order. In the AppsFlyer-only test I wait for the AppsFlyer flag before asserting the Adjust side is false. The Adjust query for that launch may still be running at that point, but its answer is false either way, so the assertion cannot flip. Both campaign tests bind the same port in turn. The `finally` blocks keep them from leaking the port into each other.

Nothing outside the test class changes. The server, the bridges and the preference keys are used exactly as the existing tests already use them.

@@ -67,6 +67,21 @@
         assertEquals(1, count(unity(), NON_ORGANIC));
         // A non-organic AppsFlyer status also logs af_online_open_paypal with a pass_time value.
         assertTrue(logs("AppsFlyer").stream().anyMatch(line -> line.startsWith("logEvent af_online_open_paypal {pass_time=")));
+    }
+
+    @Test
+    public void appsFlyerSavedFlagTellsTheNextLaunch() throws Exception {
+        AppsFlyerLib.setInstallStatus(app(), "Non-organic");
+        launch();
+        assertEquals(1, count(unity(), NON_ORGANIC));
+
+        // As with Adjust, the second launch reports an organic status, yet the flag saved by the
+        // first keeps the install non-organic and sends the message again.
+        AppsFlyerLib.setInstallStatus(app(), "Organic");
+        UnityPlayerActivity second = launch();
+        assertTrue(second.noAfSDK.AF_isNon_organic);
+        assertTrue(PreferencesUtil.ReadBool("AF_isNon_organic"));
+        assertEquals(2, count(unity(), NON_ORGANIC));
     }
 
     @Test
@@ -86,12 +101,16 @@
             // Adding the Adjust id makes the next launch's Adjust query answer true, while the
             // AppsFlyer id is still unknown.
             waitFor(() -> second.noAdjustSDK.Adjust_isNon_organic);
+            waitFor(() -> answered(true, false));
             assertFalse(second.noAfSDK.AF_isNon_organic);
+            // The Adjust flag set by the query is saved like the one set by the install network.
+            assertTrue(PreferencesUtil.ReadBool("Adjust_isNon_organic"));
 
             server.campaignDeviceIds.add(SdkAfConfig.AF_UId);
             // Now the AppsFlyer query answers true as well, and the AppsFlyer flag is saved.
             UnityPlayerActivity third = launch();
             waitFor(() -> third.noAfSDK.AF_isNon_organic);
+            waitFor(() -> answered(true, true));
             assertTrue(PreferencesUtil.ReadBool("AF_isNon_organic"));
         } finally {
             // Stopping in finally frees the port even when a check fails.
@@ -100,6 +119,29 @@
     }
 
     @Test
+    public void campaignQueryMarksAnInstallByItsAppsFlyerIdAlone() throws Exception {
+        CampaignQueryServer server = new CampaignQueryServer(URI.create(SdkZytcConfig.query_url).getPort(),
+                Collections.emptyList());
+        try {
+            launch();
+            waitFor(() -> answered(false));
+
+            // Only the AppsFlyer id becomes a campaign id, so the next launch marks the AppsFlyer
+            // flag and leaves the Adjust flag alone.
+            server.campaignDeviceIds.add(SdkAfConfig.AF_UId);
+            UnityPlayerActivity second = launch();
+            waitFor(() -> second.noAfSDK.AF_isNon_organic);
+            waitFor(() -> answered(false, true));
+            assertFalse(second.noAdjustSDK.Adjust_isNon_organic);
+            assertFalse(PreferencesUtil.ReadBool("Adjust_isNon_organic"));
+            assertTrue(PreferencesUtil.ReadBool("AF_isNon_organic"));
+        } finally {
+            // Stopping in finally frees the port even when a check fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void campaignQueryThatGetsNoAnswerChangesNothing() throws Exception {
         // With no server listening, the query throws, logs the failure and answers false.
         UnityPlayerActivity activity = launch();
@@ -107,13 +149,24 @@
         assertTrue(logs("NSDK_Zytc_LOG_TAG").stream().anyMatch(line -> line.startsWith("campaign query failed")));
         assertFalse(activity.noAdjustSDK.Adjust_isNon_organic);
         assertFalse(activity.noAfSDK.AF_isNon_organic);
-    }
-
-    /** Whether the campaign query answered about this install's Adjust id and AppsFlyer id. */
+        // A failed query saves no flag either, so later launches stay organic.
+        assertFalse(PreferencesUtil.ReadBool("Adjust_isNon_organic"));
+        assertFalse(PreferencesUtil.ReadBool("AF_isNon_organic"));
+    }
+
+    /** Whether the campaign query answered isCampaign about both this install's Adjust id and AppsFlyer id. */
     private static boolean answered(boolean isCampaign) {
+        return answered(isCampaign, isCampaign);
+    }
+
+    /**
+     * Whether the campaign query answered adjust about this install's Adjust id and appsFlyer about
+     * its AppsFlyer id. Logs carry over between launches, so a line from an earlier launch counts.
+     */
+    private static boolean answered(boolean adjust, boolean appsFlyer) {
         // Both answers must be logged, in the line format ZytcQuery writes.
-        return logs("NSDK_Zytc_LOG_TAG").containsAll(Arrays.asList("campaign query adjust " + Adjust.getAdid() + ": " + isCampaign,
-                "campaign query appsflyer " + SdkAfConfig.AF_UId + ": " + isCampaign));
+        return logs("NSDK_Zytc_LOG_TAG").containsAll(Arrays.asList("campaign query adjust " + Adjust.getAdid() + ": " + adjust,
+                "campaign query appsflyer " + SdkAfConfig.AF_UId + ": " + appsFlyer));
     }
 
     @Test
